Two slots of MarketScreenContent hold different types depending on kind, and only renderContent knows how to turn them back. Anyone else who wants the dialog host, the bank rate, or the rates screen's view model or its state has to repeat the kind check and the cast. Let each of the four be read with its real type, and let asking the wrong kind fail with a clear IllegalStateException.

One class carries two shapes, and two Object fields do double duty. For kind 0, marketViewModel is cast to a DialogHost and marketViewModelRef to a BankRate. For any other kind the same fields are cast to a MarketViewModel and a MutableState. That pairing exists only as four inline casts in the two calls to MarketSections, so the field names mislead for the scaffold: a reader who wants its bank rate has to know to look in marketViewModelRef, check kind first and write the cast again.

I want one typed reader per stored value: dialogHost and bankRate for the scaffold, ratesViewModel and ratesViewModelRef for the rates screen. Each checks the shape before it casts. A single generic reader would hand the caller an Object again and solve nothing. Splitting the class in two would be cleaner in theory, but MarketSections constructs this class for both shapes and hands the result to updateScope, so that is far more than this need justifies. The fields and constructors therefore stay as they are.

For a wrong kind I prefer an exception to null. Null would blur "this shape has no such value" with "the value stored here is null", and the second should still come back as it is. Take a kind 1 instance whose marketViewModel slot holds a MarketViewModel. Casting that slot to DialogHost by hand today ends, most likely, in a ClassCastException that talks about types and says nothing about kind; if the slot holds null, the cast passes silently. With the readers, dialogHost throws an IllegalStateException reading "dialogHost is not held by kind 1" in both cases. On a kind 0 instance, dialogHost returns the stored host and ratesViewModel throws "ratesViewModel is not held by kind 0".

The shape test has to agree with the switch in renderContent, where 0 is the scaffold and everything else falls to default. So I compare kind with 0 only and never with 1. renderContent should go through the readers itself, otherwise the pairing is written down twice and can drift apart. Inside each branch the check always passes, so MarketSections receives the same values in the same positions, and the masks are computed as before. The header comment says that renderContent does the casting, and the comment in the scaffold branch speaks of both casts; each needs rewording once the casts move.

A test should build one instance of each shape and pin down that its own two readers return the very objects passed to the constructor, while the other two throw with the kind in the message. A null passed for the bank rate is worth a case too: bankRate on the scaffold should return null, not throw. Rendering needs no new expectation, because the arguments it sends on do not change.

@@ -1,8 +1,9 @@
 /*
  * Restartable Compose lambda with two shapes, chosen by which constructor ran: kind 0 renders the
  * market scaffold and kind 1 the rates screen, both through MarketSections. Two Object fields are
- * shared slots whose runtime type depends on kind, and renderContent casts them back before the
- * call. invoke forwards to renderContent, which sends on the masks captured at construction.
+ * shared slots whose runtime type depends on kind; one typed reader per stored value checks the
+ * kind and casts it back. invoke forwards to renderContent, which sends on the masks captured at
+ * construction.
  */
 package app.ads.ui;
 
@@ -94,6 +95,34 @@
         this.defaultBits = defaultBits;
     }
 
+    // Typed readers for the two shared slots. Each throws IllegalStateException when this lambda
+    // has the other shape; a stored null is returned as it is.
+    public final DialogHost dialogHost() {
+        checkShape(true, "dialogHost");
+        return (DialogHost) this.marketViewModel;
+    }
+
+    public final BankRate bankRate() {
+        checkShape(true, "bankRate");
+        return (BankRate) this.marketViewModelRef;
+    }
+
+    public final MarketViewModel ratesViewModel() {
+        checkShape(false, "ratesViewModel");
+        return (MarketViewModel) this.marketViewModel;
+    }
+
+    public final MutableState ratesViewModelRef() {
+        checkShape(false, "ratesViewModelRef");
+        return (MutableState) this.marketViewModelRef;
+    }
+
+    private void checkShape(boolean scaffold, String value) {
+        if ((this.kind == 0) != scaffold) {
+            throw new IllegalStateException(value + " is not held by kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -115,14 +144,14 @@
     public final void renderContent(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
-                // Both casts match what the kind 0 constructor stored, so the slots and kind must
-                // stay in step.
-                MarketSections.renderScaffold(this.context, this.viewModel, this.deviceHelper, this.userPreferences, this.navigator, (DialogHost) this.marketViewModel, this.scope, (BankRate) this.marketViewModelRef, this.rateRepository, this.scrollState, this.listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
+                // Both readers cast to what the kind 0 constructor stored, so the slots and kind
+                // must stay in step.
+                MarketSections.renderScaffold(this.context, this.viewModel, this.deviceHelper, this.userPreferences, this.navigator, dialogHost(), this.scope, bankRate(), this.rateRepository, this.scrollState, this.listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
                 return;
             default:
                 // The argument order differs from the scaffold call: here the scope comes before
                 // listState, and the MutableState slot comes last.
-                MarketSections.renderRatesScreen(this.context, this.viewModel, (MarketViewModel) this.marketViewModel, this.deviceHelper, this.userPreferences, this.navigator, this.scope, this.listState, this.rateRepository, this.scrollState, (MutableState) this.marketViewModelRef, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
+                MarketSections.renderRatesScreen(this.context, this.viewModel, ratesViewModel(), this.deviceHelper, this.userPreferences, this.navigator, this.scope, this.listState, this.rateRepository, this.scrollState, ratesViewModelRef(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
                 return;
         }
     }
